The list can fetch the same page twice. A footer tap and a scroll to the end both respect the adapter's loading flag. A pull from the bottom ignores the flag and never sets it. So a bottom pull during a scroll-triggered load, or a scroll during a bottom-pull load, requests the page after the same last card again. The cards may then be appended twice.

The scroll path can also set the flag without sending any request, which leaves paging blocked.

Every way of loading the next page should start at most one request at a time and never leave the flag stuck.

Three triggers can load the next page: a tap on the footer, a pull from the bottom of the refresh layout, and a downward scroll that brings the last item into view. All three compute the same start id, the id of the last card in getSignInfos(), and call requestSignInfos with it. The handler built there clears the adapter's loading flag on both success and failure. So the flag is the only thing meant to stop two page loads from overlapping.

The footer tap checks the flag and sets it before requesting, and so does the scroll listener. The bottom-pull branch of the refresh listener does neither. It looks only at hasMoreData() and the list size, then calls requestSignInfos directly.

Take an example. The list holds 20 cards and the last has id 120. The user scrolls to the end, so the scroll listener sets loading to true and requests from 120. Before that answer arrives, the user pulls from the bottom. The pull sees hasMoreData() as true and a size of 20, so it requests from 120 as well. Two identical page requests are now in flight.

Each handler notifies the adapter over the shared list. If the provider appends each answer, as it probably does, the same cards show up twice. In addition, the first handler clears the flag while the second request is still running.

The reverse order fails the same way. A bottom pull starts a request with the flag still false. A downward scroll that reaches the end passes the scroll listener's check and starts a second request from the same id.

The scroll listener has its own flaw. It sets loading to true and only then tests getSignInfoSize() != 0. If the size is zero, no request goes out and nothing clears the flag until a later request's handler runs, such as the one for a pull from the top, so until then all footer taps and scroll loads are refused. With an empty list, findFirstVisibleItemPosition probably returns -1 and the visibility test fails first, so this is probably rare. Still, the ordering is wrong and costs nothing to fix.

The three triggers should not each repeat the same checks in slightly different orders. I want one private method that owns the next-page decision. It returns without doing anything if a load is running, if hasMoreData() is false, or if the list is empty. Otherwise it sets the flag, requests from the last card's id, and reports whether it started a request. Because the size is checked before the flag is set, the stuck-flag case cannot happen. Because every trigger goes through the same gate, no two page loads can overlap, whatever order the user does things in.

The footer path calls notifyDataSetChanged between setting the flag and sending the request, so the footer can redraw in its loading state. The scroll path does not notify. That is right, because a scroll callback can run during a layout pass, where notifying the adapter is not allowed. I keep that difference with a boolean argument that says whether to redraw. The footer passes true and the scroll listener passes false. The bottom pull also passes false: it never redrew before, and the spinner already shows the user that something is happening.

The bottom pull needs one more case. If a load is already running, starting nothing is correct, but stopping the spinner and showing signin_no_more would be wrong, because more data may well be on its way. So when the flag is set, the pull simply returns and leaves the spinner on. The running request's handler stops it in both onSuccess and onFailure.

When the helper refuses for the other reasons, no more data or an empty list, the pull behaves exactly as today. It stops the spinner and shows the signin_no_more text. Those two outcomes used to be separate branches and now share one.

In the scroll listener, the visibility condition visibleItemCount + pastVisibleItems >= totalItemCount stays where it is. The loading and hasMoreData checks move into the helper. The footer tap keeps its getHasFooter() and position test and hands the rest to the helper with redraw set. Card taps still go to clickListItem unchanged.

Redoing the example with the new lines: the scroll sets the flag and requests from 120. The later bottom pull finds the flag set and returns with the spinner on. The single response clears the flag, stops the spinner and notifies once, so each card appears once.

A second example: the list is non-empty but onSuccess last set hasMoreData(false) because an answer held fewer than 10 cards. A bottom pull is refused by the helper, stops the spinner and shows the no-more message, as it does today.

What I leave alone: a pull from the top still reloads from MAX_INT without consulting the flag. The failure handler's messages and the handler's scroll behaviour are not touched. I also update the class comment and the initRefreshLayout comment to describe the shared path and the running-load case.

A test should check two things. First, a bottom pull while the flag is set makes no call to requestSignInfos(int, SucceedAndFailedHandler) and leaves the spinner on. Second, a scroll, a footer tap and a bottom pull in any order produce exactly one request per last-card id. A third check is that a refused load with an empty list leaves getLoading() false.

@@ -3,9 +3,10 @@
  * the list, installs item clicks and sets up the refresh layout. initData builds the adapter over
  * the list from getSignInfos, attaches it and loads the first page with MAX_INT as the start id.
  * Later pages start from the id of the last loaded card and can be triggered in three ways: a
- * footer tap, a pull from the bottom or a scroll to the end. The adapter's loading flag stops
- * overlapping page loads, and the handler built in requestSignInfos clears that flag, stops the
- * spinner and then calls the subclass's success or failure hook.
+ * footer tap, a pull from the bottom or a scroll to the end. All three go through one method that
+ * checks and sets the adapter's loading flag, so overlapping page loads cannot start, and the
+ * handler built in requestSignInfos clears that flag, stops the spinner and then calls the
+ * subclass's success or failure hook.
  */
 package cn.eltevia.common.fragment;
 
@@ -84,19 +85,11 @@
 
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The last position is the footer only while the adapter has one. Setting loading
-                // and notifying before the request lets the adapter redraw with the flag set, and
-                // the flag blocks a second tap until the handler clears it.
+                // The last position is the footer only while the adapter has one. The footer
+                // redraws with the loading flag set before the request goes out, and the flag
+                // blocks a second tap, a bottom pull or a scroll load until the handler clears it.
                 if (mSignInAdapter.getHasFooter() && position == mSignInAdapter.getItemCount() - 1) {
-                    if(!mSignInAdapter.getLoading()) {
-                        if (mSignInAdapter.hasMoreData()) {
-                            mSignInAdapter.setLoading(true);
-                            mSignInAdapter.notifyDataSetChanged();
-                            // The list is non-empty here, because onSuccess enables the footer
-                            // only when getSignInfoSize is not zero.
-                            requestSignInfos(getSignInfos().get(getSignInfoSize() - 1).cardinfo.id);
-                        }
-                    }
+                    loadNextPage(true);
                 } else {
                     // Any position other than the footer is a card, handed to the subclass.
                     clickListItem(position);
@@ -120,7 +113,8 @@
     /**
      * A pull from the top reloads from MAX_INT. A pull from the bottom loads the page after the
      * last card, or, if the list is empty or no data remains, stops the spinner and shows the
-     * no-more message.
+     * no-more message. While a page load is already running, a pull from the bottom starts
+     * nothing and leaves the spinner on for that load's handler to stop.
      */
     private void initRefreshLayout(View view) {
         mRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.sl_sign_in_container);
@@ -131,16 +125,12 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     requestSignInfos(MAX_INT);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-
-                    if (mSignInAdapter.hasMoreData()) {
-                        int size = getSignInfoSize();
-                        if (size != 0) {
-                            requestSignInfos(getSignInfos().get(size - 1).cardinfo.id);
-                        } else {
-                            mRefreshLayout.setRefreshing(false);
-                            ((CommonBaseActivity)getActivity()).showMsg(getActivity().getString(R.string.signin_no_more));
-                        }
-                    } else {
+                    // A load already started by a footer tap or a scroll answers this pull as
+                    // well; its handler stops the spinner when the page arrives or fails.
+                    if (mSignInAdapter.getLoading()) {
+                        return;
+                    }
+                    if (!loadNextPage(false)) {
                         mRefreshLayout.setRefreshing(false);
                         ((CommonBaseActivity)getActivity()).showMsg(getActivity().getString(R.string.signin_no_more));
                     }
@@ -157,13 +147,10 @@
                     int visibleItemCount = mLinearLayoutManager.getChildCount();
                     int totalItemCount = mLinearLayoutManager.getItemCount();
                     int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if(!mSignInAdapter.getLoading()) {
-                        if (mSignInAdapter.hasMoreData() && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
-                            mSignInAdapter.setLoading(true);
-                            if (getSignInfoSize() != 0) {
-                                requestSignInfos(getSignInfos().get(getSignInfoSize() - 1).cardinfo.id);
-                            }
-                        }
+                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        // No redraw here: a scroll callback can run inside a layout pass, where
+                        // notifying the adapter is not allowed.
+                        loadNextPage(false);
                     }
                 }
             }
@@ -239,6 +226,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Starts the request for the page after the last card and reports whether it did. Nothing is
+     * requested while a page load is running, when no more data remains or when the list is
+     * empty, and in those cases the loading flag is left as it is. Otherwise the flag is set
+     * before the request, so that the footer tap, the bottom pull and the scroll listener cannot
+     * ask for the same page twice; the handler built in requestSignInfos clears it again.
+     *
+     * @param redraw whether to notify the adapter after setting the flag, so the footer can show
+     *               its loading state before the request goes out
+     */
+    private boolean loadNextPage(boolean redraw) {
+        if (mSignInAdapter.getLoading() || !mSignInAdapter.hasMoreData()) {
+            return false;
+        }
+        int size = getSignInfoSize();
+        if (size == 0) {
+            return false;
+        }
+        mSignInAdapter.setLoading(true);
+        if (redraw) {
+            mSignInAdapter.notifyDataSetChanged();
+        }
+        requestSignInfos(getSignInfos().get(size - 1).cardinfo.id);
+        return true;
+    }
+
     protected void setSignInfoAdapter() {
         // The adapter is built over the list returned here, and onSuccess only notifies the
         // adapter. An override of getSignInfos or requestSignInfos must therefore put its results
